The animation of image2, image3 and image4 is unreliable. If it is requested again while a run is still playing, a second set of animators starts on the same images and both drive them at once. When the view is destroyed, the running animators are never stopped. A request that arrives while the fragment has no view is either dropped or aimed at images that do not exist or are stale. I want each new request to replace the previous run cleanly. Destroying the view should stop the animation. A request made without a view should play once the images exist.

Today the fragment builds its four images in onCreateView and keeps them in fields. It leaves the animation to startAnimation, which the hosting pager probably calls when this page becomes the visible one. startAnimation checks only getActivity() != null and then calls anim(1300). anim inflates three fresh AnimatorSets from R.anim.carnival_obanim_in and R.anim.peakedness_obanim_in, sets the duration and target on each and starts it. It stores each set in image2_right, image3_left or image3_right, writing over whatever those fields held before.

Nothing ever cancels a set. The first consequence shows when startAnimation is called twice in quick succession, for example when the user swipes away and straight back. Say the second call comes 500 ms after the first with the fixed 1300 ms duration. The first sets still have 800 ms to run when the second sets start. For those 800 ms, two animators write the same properties of image2, image3 and image4 on every frame, so the images jitter between two positions. The first run only stops touching them at 1300 ms. Overwriting the fields does not stop the old sets. It only loses the last handle that could have stopped them.

The second consequence is in onDestroyView. It calls super and hands the four bitmaps to ReadBitMap.bitMapGC, but the sets that may still be running keep their targets, which are the image views of a view that is going away. The animators keep ticking against views nobody shows, and they hold them in memory until they finish.

The third gap is the guard in startAnimation. getActivity() being non-null does not mean the fragment has a view. Between attachment and onCreateView, image2, image3 and image4 are still null, and the sets get a null target. At best that animates nothing. After onDestroyView, the image fields still point at the old views, so a fragment whose view has been torn down but which is still held by its activity would animate stale views. That is probably what a pager does to pages it keeps but takes off screen. Either way, the request is effectively lost. The header comment says this outright: onActivityCreated starts nothing, so the animation plays only when startAnimation calls anim while the fragment is attached.

I want three behaviours. A new run stops the previous one before starting. Destroying the view stops whatever is running. A request that finds no view is remembered and played as soon as the images exist. These all come from one fact: the animation belongs to the view's lifetime, not the fragment's. I treat them as one rework of how the animation is started and stopped.

For stopping, I add a stopAnimations method. It cancels each of the three sets that is non-null and clears its field, through a small helper that cancels a set and returns null so that the three assignments stay one line each. anim calls it first, and onDestroyView calls it right after super and before the bitmaps are released. That way, nothing is still animating those images when ReadBitMap.bitMapGC runs.

I use cancel rather than end. end jumps every animator to its final value. Suppose the XML animators have no explicit start value. Then the next run would begin from the end position and visibly do nothing. cancel leaves the images where they are. The new sets then take over from there, or jump to their declared start values if the XML declares them, which it probably does for an entrance animation; that still has to be checked against carnival_obanim_in and peakedness_obanim_in. Either way the restart looks like a restart.

I considered inflating the three sets once in onCreateView and restarting the same instances on each call. That saves an inflate per request. But it changes when the XML is read, and it ties the sets to one view instance, which would then need rebuilding after a view is recreated. Inflating per run, as anim already does, keeps that simple. The only missing piece was cancelling the old sets. The repeated inflate-duration-target-start sequence does move into a playSet helper that takes the animator resource, the target view and the duration and returns the started set. The three assignments in anim then read as what they are: which resource goes on which image. The remark that the set-level setDuration and setTarget apply to every child animator moves into that helper, where it is still true. The remark about image2 and image4 sharing carnival_obanim_in while image3 uses peakedness_obanim_in stays next to the calls. The field comment on image3_right, that anim aims it at image4, remains accurate.

For the deferred request, startAnimation now checks getView() as well as getActivity(). If either is null, it sets a private animationPending flag and returns. Otherwise it clears the flag and calls anim. onActivityCreated already exists and does nothing beyond super. It now checks the flag, clears it and calls anim. At that point onCreateView has returned, every image has its params and bitmap, and getActivity() is non-null, so the inflater has its Context. The 1300 literal moves into a constant, ANIM_DURATION, so that both entry points play the same duration.

Take an example under the new lines. startAnimation is called after the fragment is attached but before its view exists. getView() is null, so animationPending becomes true and nothing is inflated. When onActivityCreated runs, it sees the flag, resets it and runs anim(1300). The three sets then start on the freshly sized images. Under the present lines, the same call would have run anim immediately with null targets, and onActivityCreated would have done nothing.

For the double call, the 500 ms example under the new lines cancels all three sets from the first call at 500 ms. Only the second run's sets drive the images, from 500 ms until they finish at 1800 ms. There is no 800 ms overlap.

One visible difference for callers is worth stating. A call made while the fragment is detached used to be dropped silently. Now it is remembered and plays the next time a view is created. I think that is the right reading of "animate on request", because the page will be showing when that view appears. A remembered request that never finds a view costs one boolean. Calls that find a live view behave as before: the same three resources on the same three images, at 1300 ms, started immediately. The only extra step is cancelling the sets of a previous run that may still be playing. The package-visible field names image2_right, image3_left and image3_right keep their names and still hold the sets of the latest run, or null before the first run and after onDestroyView. The way Trainer_Alliance constructs the fragment is untouched.

The header comment has to change, because its account of onActivityCreated and of when the animation plays becomes false. It will describe the deferred request, the cancelling on every new run, and the cancelling in onDestroyView before the bitmaps are released. The startAnimation comment is rewritten to explain why a view is needed as well as the activity. The onDestroyView comment gains the reason for stopping the animation first.

A test should pin down four things. A startAnimation call before the view exists must leave all three fields null until onActivityCreated, and running sets afterwards. A second call must leave the sets from the first call not running and three new running ones in the fields. onDestroyView must leave all three fields null with no set still running. A call after onDestroyView must inflate nothing and instead play when a new view is created.

@@ -2,9 +2,11 @@
  * Shows four images, each sized to a fraction of the screen, and animates image2, image3 and
  * image4 on request. onCreateView inflates the layout, decodes one drawable per image through
  * ReadBitMap, rewrites each image's RelativeLayout params from the screen size and attaches the
- * bitmap. onActivityCreated starts nothing, so the animation plays only when startAnimation calls
- * anim while the fragment is attached. The four bitmaps are kept in fields for onDestroyView,
- * which passes them to ReadBitMap.bitMapGC, and the close button finishes the hosting activity.
+ * bitmap. startAnimation plays the animation at once when the fragment has a view; a request that
+ * arrives without one is remembered and played from onActivityCreated once the images exist.
+ * Each run cancels the sets of the previous one, so two runs never drive the same image. The four
+ * bitmaps are kept in fields for onDestroyView, which first cancels whatever is still running and
+ * then passes them to ReadBitMap.bitMapGC, and the close button finishes the hosting activity.
  */
 package com.example.wangqiuhui;
 
@@ -44,6 +46,14 @@
 	 * anim aims the set held here at image4.
 	 */
 	AnimatorSet image3_right;
+	/**
+	 * Duration of one run, in milliseconds.
+	 */
+	private static final int ANIM_DURATION = 1300;
+	/**
+	 * Set when startAnimation arrives while the fragment has no view; onActivityCreated plays it.
+	 */
+	private boolean animationPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,35 +111,61 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A request that came in before the images existed is played now that they do.
+		if (animationPending) {
+			animationPending = false;
+			anim(ANIM_DURATION);
+		}
 	}
 	@SuppressLint("NewApi")
 	private void anim(int time) {
 		
 	      	
-    	// Each call inflates new sets and overwrites the fields. The set-level setDuration and
-    	// setTarget apply time and the target image to every child animator.
-    	image2_right = (AnimatorSet)AnimatorInflater.loadAnimator(getActivity(), R.anim.carnival_obanim_in);     
-    	 image2_right.setDuration(time);
-    	 image2_right.setTarget(image2);  
-    	 image2_right.start();
-    	 
-    	 image3_left = (AnimatorSet)AnimatorInflater.loadAnimator(getActivity(), R.anim.peakedness_obanim_in);     
-    	 image3_left.setDuration(time);
-    	 image3_left.setTarget(image3);  
-    	 image3_left.start();
-    	 
-    	 // image2 and image4 both use carnival_obanim_in, while image3 uses peakedness_obanim_in.
-    	 // Each image has its own set instance.
-    	 image3_right = (AnimatorSet)AnimatorInflater.loadAnimator(getActivity(), R.anim.carnival_obanim_in);     
-    	 image3_right.setDuration(time);
-    	 image3_right.setTarget(image4);  
-    	 image3_right.start();
+		// Each call inflates new sets. The sets of a previous run are cancelled first, so two
+		// sets never drive the same image at once.
+		stopAnimations();
+		image2_right = playSet(R.anim.carnival_obanim_in, image2, time);
+		image3_left = playSet(R.anim.peakedness_obanim_in, image3, time);
+		// image2 and image4 both use carnival_obanim_in, while image3 uses peakedness_obanim_in.
+		// Each image has its own set instance.
+		image3_right = playSet(R.anim.carnival_obanim_in, image4, time);
     	 
  	    	
+	}
+	/**
+	 * Inflates animRes, aims it at target with the given duration and starts it.
+	 */
+	@SuppressLint("NewApi")
+	private AnimatorSet playSet(int animRes, View target, int time) {
+		AnimatorSet set = (AnimatorSet)AnimatorInflater.loadAnimator(getActivity(), animRes);
+		// The set-level setDuration and setTarget apply time and the target image to every
+		// child animator.
+		set.setDuration(time);
+		set.setTarget(target);
+		set.start();
+		return set;
+	}
+	/**
+	 * Cancels the sets of the current run, leaving the images where they are, and drops them.
+	 */
+	private void stopAnimations() {
+		image2_right = cancelSet(image2_right);
+		image3_left = cancelSet(image3_left);
+		image3_right = cancelSet(image3_right);
+	}
+	@SuppressLint("NewApi")
+	private AnimatorSet cancelSet(AnimatorSet set) {
+		if (set != null) {
+			set.cancel();
+		}
+		return null;
 	}
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Nothing may keep animating the images of a destroyed view, so the running sets stop
+		// before the bitmaps are released.
+		stopAnimations();
 		// Called when the view is destroyed; a recreated view loads its bitmaps again.
 		ReadBitMap.bitMapGC(readBitMap1);
 		ReadBitMap.bitMapGC(readBitMap2);
@@ -149,10 +185,13 @@
 	}
 	@Override
 	public void startAnimation() {
-		// anim needs getActivity() as the Context for AnimatorInflater, so nothing runs while the
-		// fragment is detached.
-		if (getActivity() != null) {
-			anim(1300);
+		// anim needs getActivity() as the Context for AnimatorInflater and the images of a live
+		// view as targets. Without both, the request waits for onActivityCreated of the next view.
+		if (getActivity() == null || getView() == null) {
+			animationPending = true;
+			return;
 		}
+		animationPending = false;
+		anim(ANIM_DURATION);
 	}
 }
